The goods home tests drag the on-shelf list down by most of its height and expect its first page to be asked for again. Nothing covers the opposite case, a finger that moves down only slightly at the top and lets go. If such a slip reloaded the list or fetched the next page, every test here would still pass, while shopkeepers would get needless requests and changing rows. Please cover the short drag as well: it should cause no goods request and leave the rows as they are. The existing long-pull test must keep checking everything it checks today.

The pull test has a single gesture, written straight into its body: a finger goes down 5 px under the top of the list, makes ten moves over 0.8 of the list's height and lifts. That says a long pull refreshes. It says nothing about where a refresh should not happen, so a list that reloads on the slightest downward movement would satisfy it just as well.

The missing half is worth having because a small downward slip at the top is an ordinary thing for a finger to do. There are two ways it could go wrong. The list could treat any release as a refresh, or it could treat the end of the drag as a reason to load the next page. Both would appear as an extra request to the same goods endpoint, which is what this class already counts, so the same counting can serve the new case.

The starting state has to be the same as in the long pull. Ten goods are posted on top of the two seeded ones, the on-shelf tab is opened, and the wait holds until exactly two list requests have been made. Only from that known count does a third request, or its absence, mean anything. I turn that preparation into a method that returns the list, and both tests begin with it. Its lines stay in place; only the signature above them and the return below them are new.

Opening with just the two seeded goods would be shorter, but I don't want it. With so few rows the end of the list is on screen from the start, and a list that loads more at its end could well ask for another page once a drag finishes. That is a different question from whether a short pull refreshes. With twelve goods the end is probably well below the screen, so the short drag stays a question about the top of the list.

The gesture itself becomes a method taking the list and a share of its height. The long pull passes 0.8f and the short one 0.1f. I prefer a share to a pixel distance because the present code already measures the pull against the list's height, and this keeps the long pull exactly as it is. Copying the touch events into a second test would leave two gestures that could drift apart, and then a difference in outcome might come from something other than the length.

Take a list 1000 px high whose top is at 0 in the window. Today the finger starts at 5, moves in steps of 80 px and lifts at 805. With a share of 0.8f the new method gives those same positions. With 0.1f the whole pull is 100 px: the finger starts at 5 again, the steps are 10 px, and it lifts at 105. The start point, the number of moves and the event times don't depend on the share, so length is the only thing that varies.

The choice of a tenth needs some care. It has to be long enough to be a drag and not a tap, and short enough to stay under the point where the list's refresh header lets go into a refresh. That threshold belongs to the XRecyclerView library, which probably also damps the finger's movement, so a tenth should fall clearly short of it on the 360 by 640 dp screen both tests configure. This still has to be checked by running the test. If the header turned out to be very low, a smaller share would be the right answer, not a weaker assertion.

Proving that nothing happens is different from waiting for something. The long pull can poll until its request turns up, but the short one has no event to poll for. I use settle there, which spends about half a second sleeping and idling the looper, and then compare the count with two. A request later than that would slip through, but a refresh is sent on release, so the window should be ample.

The new test pins down two things after the short pull: the number of goods requests is still two, and the adapter reports as many items as before. The second check is not redundant, since rows could be cleared or doubled locally without any request. The long-pull test keeps its name, its screen size and its row count taken before the pull, and what follows the gesture is left alone.

Two comments need to follow. The one inside the opening wait says the exact count of two lets a later check see the pull as the third request, which is only right for the long pull once the wait is shared, so it should speak of whatever the pulls ask beyond those two. The summary at the top of the class mentions pulling the on-shelf list, and it should say that the pull may be long or slight. No new import is needed, because the added code uses only types this class already works with.

@@ -3,8 +3,9 @@
  * position. Before each test, seed signs in, creates a role, one category and two goods, and keeps
  * the server's ids for both goods. open waits until every given text shows, so each test starts
  * from a loaded screen. The tests then click a category row, take all goods off the shelf in a
- * batch and read back the saved batch, and pull the on-shelf list to count list requests. Other
- * tests sign in again as other shop types to see an empty tab or the mall goods endpoint.
+ * batch and read back the saved batch, and pull the on-shelf list, far or only a little, to count
+ * list requests. Other tests sign in again as other shop types to see an empty tab or the mall
+ * goods endpoint.
  */
 package cn.talrator.goods.fragment;
 
@@ -149,9 +150,8 @@
         assertTrue(GoodsViews.shows(host, "批量处理"));
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void aPullAtTheTopOfTheOnShelfListAsksItsFirstPageOnceMore() throws Exception {
+    /** Opens the on-shelf tab with 12 goods and gives its list once the opening requests are answered. */
+    private XRecyclerView openTwelveGoodsOnShelf() throws Exception {
         for (int i = 0; i < 10; i++) {
             // Ten more goods with the same status as the seeded cola, making 12 with the two from
             // seed.
@@ -162,28 +162,37 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Exactly two, so the later check can count the pull as the third.
+                // Exactly two, so the tests can count what their pulls ask beyond them.
                 return Collections.frequency(server.requests(), "GET /gds/goods-sqrs-all") == 2;
             }
         });
         settle();
-        final XRecyclerView list = host.findViewById(R.id.recyclerView);
+        return host.findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aShortPullAtTheTopOfTheOnShelfListAsksNothing() throws Exception {
+        XRecyclerView list = openTwelveGoodsOnShelf();
+        int rows = list.getAdapter().getItemCount();
+
+        // Long enough to be a drag, too short to release a refresh.
+        pull(list, 0.1f);
+        // No request is expected, so there is none to wait for; settling gives a wrong one time
+        // to show up.
+        settle();
+        assertEquals(2, Collections.frequency(server.requests(), "GET /gds/goods-sqrs-all"));
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aPullAtTheTopOfTheOnShelfListAsksItsFirstPageOnceMore() throws Exception {
+        XRecyclerView list = openTwelveGoodsOnShelf();
         // Captured after the first page has settled, to compare with the count after the pull.
         int rows = list.getAdapter().getItemCount();
 
-        // a finger drags down 0.8 of the list's height from its top
-        int[] at = new int[2];
-        list.getLocationInWindow(at);
-        float x = at[0] + list.getWidth() / 2f;
-        float top = at[1] + 5;
-        // For a list 1000 px high, the pull is 800 px, sent below as ten moves of 80 px from 5 px
-        // under the list's top.
-        float pull = list.getHeight() * 0.8f;
-        host.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, top, 0));
-        for (int i = 1; i <= 10; i++) {
-            host.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, top + pull * i / 10, 0));
-        }
-        host.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, top + pull, 0));
+        pull(list, 0.8f);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -198,6 +207,22 @@
         // An unchanged row count shows the answer replaced the shown rows rather than adding to
         // them.
         assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** Drags a finger down from the list's top by the given share of the list's height. */
+    private void pull(XRecyclerView list, float share) {
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        float x = at[0] + list.getWidth() / 2f;
+        float top = at[1] + 5;
+        // For a list 1000 px high, a share of 0.8 is 800 px, sent below as ten moves of 80 px from
+        // 5 px under the list's top.
+        float pull = list.getHeight() * share;
+        host.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, top, 0));
+        for (int i = 1; i <= 10; i++) {
+            host.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, top + pull * i / 10, 0));
+        }
+        host.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, top + pull, 0));
     }
 
     /** Lets the answers on their way arrive and show. */
